The tests for URL-safe encoding and line editing check only the common path. Empty input, runs of spaces, a literal "%20", unreserved characters, and changing or removing a line that is not in the file are never tried. These edge cases should be pinned down so later changes cannot quietly break them.

Today the encoding test sends one mixed string through WebToolkit.makeSafe, "a b&\u00e4+", and checks a null input. The line-editing test changes and removes lines that exist, then looks up a key that does match and one that only appears mid-line. Neither test covers input at the edges. For makeSafe that means an empty string, several spaces in a row, a string that already looks encoded, and characters that should pass through untouched. For FileAccess it means an operation aimed at a line that is not in the file at all.

The expected values follow from the existing assertions. Space gives %20 and a literal "+" gives %2B. So makeSafe probably encodes as a form URL encoder does and then turns the encoder's "+" into %20. Under that reading "" stays "" and "  " gives "%20%20". The input "%20" gives "%2520", because the percent sign is itself escaped. That last case matters most: it shows a real "%20" in the input can never be mistaken for an encoded space. The unreserved characters "-", "_", "." and "*" should come back unchanged, while "/" and "?" become %2F and %3F. I keep all of these inside the existing test method, next to the null case, rather than writing a new method, because they describe the same contract.

For FileAccess I continue from the final state the test has already reached: "key=1", "key=2", "last". I call changeLine and removeLine with "missing" and assert that getAllLines still returns exactly those three lines. That rules out an edit of a missing line truncating the file, rewriting it wrongly or throwing. getMatchedLine("nokey") should give null, the same result the test already expects for "=1". It covers the plain no-match case, not only the match found in the middle of a line.

No production code changes and no existing assertion is loosened. The new checks only add cases that the current behaviour should already satisfy. If one of them fails, that points to a real gap in the handling of that input.

@@ -68,6 +68,14 @@
 		// and + becomes %2B.
 		assertEquals("a%20b%26%C3%A4%2B", WebToolkit.makeSafe("a b&\u00e4+", "UTF-8"));
 		assertNull(WebToolkit.makeSafe(null, "UTF-8"));
+		// An empty string stays empty, and every space in a run becomes its own %20.
+		assertEquals("", WebToolkit.makeSafe("", "UTF-8"));
+		assertEquals("%20%20", WebToolkit.makeSafe("  ", "UTF-8"));
+		// A literal "%20" has its percent sign escaped, so it cannot be mistaken for a space.
+		assertEquals("%2520", WebToolkit.makeSafe("%20", "UTF-8"));
+		// Unreserved characters pass through, while path and query separators are escaped.
+		assertEquals("a-b_c.d*", WebToolkit.makeSafe("a-b_c.d*", "UTF-8"));
+		assertEquals("%2F%3F", WebToolkit.makeSafe("/?", "UTF-8"));
 	}
 
 	@Test
@@ -91,6 +99,13 @@
 		// does not count.
 		assertNull(access.getMatchedLine("=1"));
 		assertEquals("last", access.getLastLine());
+
+		// Changing or removing a line that is not in the file leaves every line as it was.
+		access.changeLine("missing", "changed");
+		access.removeLine("missing");
+		assertEquals(Arrays.asList("key=1", "key=2", "last"), access.getAllLines());
+		// A key that no line starts with gives null.
+		assertNull(access.getMatchedLine("nokey"));
 	}
 
 	@Test
